When a third-party login fails, the response often cannot say why. An empty reply, an unreadable reply and a refusal by the server all look the same to a caller. The server's explanation is dropped if its message is missing, if the result arrives as text instead of an object, or if the success flag is absent, and a null message shows up as the word "null". A caller should be able to tell these three failures apart and get every message and code the reply carries. Successful logins and well-formed refusals must behave as today.

The failure side of SdkLoginResponse.parseFrom handles exactly one shape of reply: a success flag that is false, with a result object holding both errorMsg and code. Anything else ends with success set to false and little more. For a login screen that is thin, because "try again", "the service is misbehaving" and "this account is refused" call for different reactions, and at present all three come out as the same false.

The details are lost in a few separate ways. The two reads are chained: getString on errorMsg comes first and getInt on code second, and both throw a JSONException when the key is absent. If errorMsg is missing, the throw skips the code as well, even when the code is there. The reverse is milder, since the message is already assigned by the time getInt throws.

The second way is an asymmetry between the two branches. On success the result is fetched with getString and handed to JsonUtils.deserialize, so a result that arrives as a JSON object and a result that arrives as a string containing JSON are both accepted. On failure the same key is fetched with getJSONObject, which rejects a string. A server that sends result as text would therefore log people in without trouble and yet have every one of its explanations discarded. I don't know that the server does this, but the success branch already tolerates it and the failure branch should match.

Then there is the reply with no success key at all. It falls into the else branch, and the inner condition skips it, so nothing is read even if result is full of error details. And when errorMsg is present but JSON null, Android's getString converts it to the four-letter text "null", which then becomes the error message. Leaving the field alone is better than that.

Take {"success":false,"result":{"code":1003}}. Under the present lines getString("errorMsg") throws, the catch sets success to false again, and errorCode never receives 1003. With the new reading, errorMessage keeps whatever it held, errorCode becomes 1003, and the failure is classed as REJECTED. Now take {"success":false,"result":"{\"errorMsg\":\"token expired\",\"code\":1003}"}. Today getJSONObject throws because the value is a string, and both details vanish. Afterwards the text is parsed as an object and the response carries "token expired" together with 1003.

For telling the failures apart I want a small enum, FailureKind, with a getter on the response. The alternative that the code suggests is to reuse errorCode and reserve a few numbers for local failures. I reject that because errorCode holds the server's own numbers; any value I pick could collide with a real one, and a caller could not know which side had produced it. Filling errorMessage with invented text is no better, since it would put wording into a field that so far only repeats the server. A separate value leaves both fields with their present meaning.

The kind is set to INVALID_REPLY as soon as parsing starts and replaced only when something more exact is known. An empty array or null data turns it into EMPTY_REPLY, a false flag into REJECTED, and a finished deserialize into NONE. Starting from the pessimistic value means the catch needs no assignment of its own, and if deserialize lets some unchecked exception out, the kind is still truthful. Before any parse it is NONE, and its comment says so, because a request that dies in transport probably never reaches parseFrom.

A reply without the success flag stays INVALID_REPLY even though its details are now read. I considered promoting it to REJECTED whenever an errorMsg turns up, but that would make the kind depend on a guess about what the server meant. The flag is what states a refusal; without it the reply breaks the expected form, and the caller still gets the message to show. A flag that is present but not a boolean, such as 1, makes getBoolean throw in the outer condition and also ends as INVALID_REPLY, with no details read, just as none are read now.

Reading result comes down to three cases. An object is used directly. A string whose trimmed text starts with a brace is parsed as an object, and if that parse fails the text is dropped, since half a JSON document is of no use as a message to a person. Any other non-empty string is taken as the explanation itself, so "service under maintenance" becomes errorMessage with no code. A number, an array or a missing result yields nothing, and the fields stay as they were.

Leaving fields alone when a detail is missing is deliberate. errorMessage and errorCode come from the base class, which may well give them defaults that some screen relies on, and today an absent detail leaves them untouched. Resetting them to null and zero at the start would be tidier for a response object parsed twice, but it risks overwriting such a default, and that is a different question. For the code I keep getInt inside its own small try instead of using optInt with a fallback: getInt is what assigns the field today, so numeric strings keep being coerced the same way and the declared type of the field doesn't matter.

For existing callers the well-formed cases come out identical. A success still assigns userInfo first and success second. A refusal with both details still yields the same message and the same code, and an errorMsg that is an empty string is still copied as an empty string. UserProvider constructs SdkLoginResponse and fills the request through setData; neither signature moves, so it compiles as before and can start asking for the failure kind when it wants to. What it may notice is an error message or code where there used to be none, which is the purpose, and no more "null" as a message.

A test should pin the classification first: null and a zero-length array give EMPTY_REPLY, text that is not JSON gives INVALID_REPLY, a success flag of true with no result gives INVALID_REPLY with success false, and a false flag gives REJECTED. Then come the details, one case each for a missing errorMsg, a missing code, a null errorMsg, a result given as JSON text, a plain text result, a broken text result starting with a brace, and a reply with errorMsg and code but no flag. These need org.json to behave as it does on Android, so they should run against the platform's implementation and not a stub.

Two comments go stale and have to follow the behaviour. The one in the else branch says that a reply with no success key leaves the error fields unset, which stops being true. The file's opening description says the response copies errorMsg and code when the flag is false, which is now too narrow, so it should mention the looser reading and the failure kind. The comment on the success branch remains right, but it is the natural place to say what the kind is when deserializing fails.

@@ -3,7 +3,8 @@
  * and on success yields the user's profile as a UserInfoEntity. Callers pass everything through
  * setData; getPostNameValuePair turns the fields into form pairs, and getPost returns null. The
  * nested response parses the reply. It either deserializes result or, when the success flag is
- * false, copies errorMsg and code.
+ * false or missing, copies whatever errorMsg and code the result holds, be it an object or text.
+ * Its FailureKind tells an empty reply, an invalid one and a refusal by the server apart.
  */
 package com.ixnorix.android.request;
 
@@ -28,13 +29,35 @@
 public class SdkLoginRequest implements HttpRequest {
 	public static final class SdkLoginResponse extends BaseResponse {
 
+		/**
+		 * Why a login did not go through.
+		 */
+		public enum FailureKind {
+			/** The login succeeded, or no reply has been parsed yet. */
+			NONE,
+			/** The reply had no content. */
+			EMPTY_REPLY,
+			/** The reply was not JSON, or lacked a boolean success flag or the result of a success. */
+			INVALID_REPLY,
+			/** The server answered that the login is refused. */
+			REJECTED
+		}
+
 		private UserInfoEntity userInfo;
+		private FailureKind failureKind = FailureKind.NONE;
 
 		public SdkLoginResponse(final Context context) {
 			super(context);
 			this.context = context;
 		}
 
+		/**
+		 * Never null. The server's own explanation, if any, is in the error message and code.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfo;
 		}
@@ -46,7 +69,10 @@
 		@Override
 		public void parseFrom(final byte[] data) {
 			try {
+				// Holds until the reply proves to be something else, so any throw below leaves it.
+				failureKind = FailureKind.INVALID_REPLY;
 				if (data == null || data.length == 0) {
+					failureKind = FailureKind.EMPTY_REPLY;
 					success = false;
 					return;
 				}
@@ -55,21 +81,59 @@
 				final JSONObject JsonObject = new JSONObject(jsonData);
 				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
 					// The result text goes to JsonUtils.deserialize, and success is set only
-					// afterwards, so a failure here leaves success false.
+					// afterwards, so a failure here leaves success false and failureKind at
+					// INVALID_REPLY.
 					userInfo = JsonUtils.deserialize(JsonObject.getString("result"), UserInfoEntity.class);
 					success = true;
+					failureKind = FailureKind.NONE;
 				} else {
-					// A reply with no success key also ends here, and the error fields are left
-					// unset.
+					// A reply with no success key also ends here. It is no clear refusal, so it
+					// stays INVALID_REPLY, but its error details are read all the same.
 					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
+					if (JsonObject.has("success")) {
+						failureKind = FailureKind.REJECTED;
 					}
+					readFailure(JsonObject);
 				}
 			} catch (final JSONException ex) {
 				success = false;
+			}
+		}
+
+		/**
+		 * Takes the error details from result, which may be an object, the text of one, or plain
+		 * text. Plain text becomes the error message itself.
+		 */
+		private void readFailure(final JSONObject reply) {
+			final Object result = reply.opt("result");
+			if (result instanceof JSONObject) {
+				copyErrorDetails((JSONObject) result);
+			} else if (result instanceof String) {
+				final String text = ((String) result).trim();
+				if (text.startsWith("{")) {
+					try {
+						copyErrorDetails(new JSONObject(text));
+					} catch (final JSONException ex) {
+						// Broken JSON explains nothing to a reader, so it is not used as a message.
+					}
+				} else if (!TextUtils.isEmpty(text)) {
+					this.errorMessage = text;
+				}
+			}
+		}
+
+		/**
+		 * Copies errorMsg and code apart from each other, so that losing one does not cost the
+		 * other. A detail that is missing or unusable leaves its field as it was.
+		 */
+		private void copyErrorDetails(final JSONObject details) {
+			if (!details.isNull("errorMsg")) {
+				this.errorMessage = details.optString("errorMsg");
+			}
+			try {
+				this.errorCode = details.getInt("code");
+			} catch (final JSONException ex) {
+				// No usable code in the reply, so errorCode keeps its value.
 			}
 		}
 	}
